The merchant "more details" page loses what it was showing whenever its view is rebuilt. This happens, for example, when the user comes back to it from the back stack, or when the activity is recreated after a configuration change or after the process is reclaimed. The content only arrives once, through the detail-more event. A rebuilt view therefore comes up with an empty WebView and the layout's default title, and the user has to reopen the merchant. The page should remember the merchant it last displayed and show it again, with the same content and the same placeholder rules, whenever its view is created anew.

Today the only way content reaches the page is the "action.welfare.merchant.detail.more" branch of handleEvent. That branch reads the CouponPOI from the event extras under "coupon_poi" and takes its detail. It sets the title only when a detail exists, falls back to "暂无详情" when the content is empty, and loads the result into detailWebView with loadDataWithBaseURL. Nothing keeps the POI afterwards. onCreateView inflates a new layout every time it runs, and the new detailWebView and titleText start blank. A second onCreateView therefore leaves a blank page, because the event that filled the first view is not sent again.

The fix I want has two parts. The fragment should hold the POI it last showed, and it should show that POI again whenever a view is created. To do that without copying code, I pull the body of the event branch into a private showPoi(CouponPOI) method. That method records the POI in a new shownPoi field and then does exactly what the branch does now: the detail check, the title, the placeholder, the UTF-8 encoding setting and loadDataWithBaseURL. The event branch becomes three lines that read the extras and call showPoi. The comments about the title and the null base URL move into the method unchanged, because they remain true.

onCreateView then ends with a restore step just before it returns contentView. If shownPoi is still null and savedInstanceState is present, I read the POI from it under "coupon_poi". If a POI is then known, I call showPoi with it. The call must come after detailWebView and titleText are looked up, or it would hit null views. Putting it directly before the return guarantees that order.

An in-memory field covers the back-stack case, because the fragment instance survives while only its view is torn down. It does not cover activity recreation or process death. For those I override onSaveInstanceState, which the base class probably inherits from the platform Fragment, and put shownPoi into the bundle when it is set. CouponPOI is already Parcelable, since createArguments stores it with putParcelable. I reuse the same "coupon_poi" key so that one name refers to the POI everywhere in this class. I considered reading the POI from getArguments() instead. However, createArguments is used to build event extras, and the page may receive several detail events over its life. The arguments would then be stale, whereas the last shown POI is what the user expects.

The order of the restore checks matters. The field takes priority over the saved bundle, so a POI delivered by an event after the last save is not replaced by an older copy. The bundle is read only when the field is empty, which is the case after the fragment is recreated from saved state.

Some things stay as they are. A null POI in the event still fails at poi.getDetail(), as it does now, and I do not change that here. The "action.list.change" branch, createArguments and onDestroy stay untouched. createArguments keeps its signature, so the click listener that builds its bundle still compiles and produces the same extras. If no detail event ever arrived, shownPoi stays null, nothing is saved and nothing is loaded, which matches the current blank start.

Two examples show the difference. Take a POI titled "X" whose detail content is "<p>a</p>", shown through the event and then rebuilt from the back stack. Today the rebuilt page shows an empty WebView and the layout's default title. With the change it shows "<p>a</p>" under the title "X" again. Take a POI with no detail. Today a rebuilt page is blank. With the change it shows "暂无详情" again, and the title keeps the layout's default, because the rule that a title is set only when a detail exists still applies.

A test should deliver a detail event, force the view to be recreated, and check that the WebView loads the same HTML and that titleText holds the POI title. A second test should save state, build a new fragment from that bundle, and confirm that the placeholder or the content reappears without any new event.

@@ -31,6 +31,7 @@
     private HeaderView headerView;
     private WebView detailWebView = null;
     private TextView titleText = null;
+    private CouponPOI shownPoi = null;
 
     public static Bundle createArguments(CouponPOI coupon) {
         Bundle args = new Bundle();
@@ -44,23 +45,28 @@
         if ("action.welfare.merchant.detail.more".equals(action)) {
             Bundle args = event.getExtras();
             CouponPOI poi = args.getParcelable("coupon_poi");
-            CouponPOIDetail poiDetail = poi.getDetail();
-            String content = null;
-            // The title is set only when a detail exists; otherwise the previous title stays.
-            if(poiDetail != null) {
-                content = poiDetail.getContent();
-                titleText.setText(poi.getTitle());
-            }
-            if (TextUtils.isEmpty(content)) {
-                content =  "暂无详情";
-            }
-            WebSettings settings = detailWebView.getSettings();
-            settings.setDefaultTextEncodingName("utf-8");
-            // With a null base URL, relative links in the content have no base to resolve against.
-            detailWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            showPoi(poi);
         } else if ("action.list.change".equals(action)) {
             ((HomeActivity)getActivity()).dispatchEvent(new ActionEvent("action.back", this, null));
         }
+    }
+
+    private void showPoi(CouponPOI poi) {
+        shownPoi = poi;
+        CouponPOIDetail poiDetail = poi.getDetail();
+        String content = null;
+        // The title is set only when a detail exists; otherwise the previous title stays.
+        if(poiDetail != null) {
+            content = poiDetail.getContent();
+            titleText.setText(poi.getTitle());
+        }
+        if (TextUtils.isEmpty(content)) {
+            content =  "暂无详情";
+        }
+        WebSettings settings = detailWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        // With a null base URL, relative links in the content have no base to resolve against.
+        detailWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
@@ -72,7 +78,22 @@
         headerView.setClickHandler(new HeaderClickHandler((HomeActivity)getActivity(), this));
         detailWebView = (WebView) contentView.findViewById(R.id.couponPoiDetailMoreWebView);
         titleText = (TextView) contentView.findViewById(R.id.couponPoiTitleTextView);
+        // A rebuilt view starts blank, so show the last POI again, from memory or saved state.
+        if (shownPoi == null && savedInstanceState != null) {
+            shownPoi = savedInstanceState.getParcelable("coupon_poi");
+        }
+        if (shownPoi != null) {
+            showPoi(shownPoi);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPoi != null) {
+            outState.putParcelable("coupon_poi", shownPoi);
+        }
     }
 
     @Override
